A timeline post holds its like count, liker ids and liker names, but nothing keeps them in step. Whoever handles a like has to parse the count string, add one, write it back and change both lists separately. Missing one step leaves a post whose count and likers disagree, and a repeated tap can count twice. We want the post itself to record likes, unlikes, comments and shares, say whether someone already likes it, and give its counts as numbers. Existing getters, setters and construction must behave as today, and the liker text and like image stay with the caller.

The post carries one fact in several forms. A like shows up as a number inside a string, as an entry in `arrayList_likerid` and as an entry in `arrayList_likernames`. The class offers a plain setter for the count and hands out the lists themselves, so each part moves on its own. The header comment already admits the awkward part: the counts are strings, and any arithmetic needs parsing first. That parsing falls to every caller that wants to add one.

Take a post with `tirthsLike` equal to "4" and four ids in the list, and let the customer with id "27" like it. At present the caller reads "4", parses it, adds one and calls `setTirthsLike("5")`. The setter only assigns the field, so the id list still has four entries and "27" is not among them. Unless the caller also reaches into both lists, the next check for that customer says the post is not liked, and another tap can turn "5" into "6".

With the operation on the post, `addLike("27", "Guest")` adds the id, adds the name when the lists match in length, and turns "4" into "5" in one call. A second identical call finds "27" through `isLikedBy`, returns false and leaves "5" alone. `removeLike("27")` then takes the entries out and brings the count back to "4". That round trip is the behaviour I care about most, because it is what a like button does all day.

I considered changing the count fields to int, which would be the cleaner model. But the adapter passes `getTirthsLike()`, `getTirthsComment()` and `getTirthsShare()` straight to `setText`, and an int there would be taken as a resource id. The constructor also takes strings. So the strings stay as the stored form, the string getters keep returning them, and numeric reads come beside them as `getLikeCount`, `getCommentCount` and `getShareCount`.

Another tempting shortcut is to derive the like count from the size of `arrayList_likerid`. I don't trust that: the count and the list arrive as separate constructor arguments, and the server probably may send a total larger than the ids it lists. Overwriting "250" with "11" because only ten ids came along would be worse than the present problem. Stepping the given count by one keeps whatever the server said and only adds the local change.

The count string needs care because nothing guarantees that it is a plain number. I treat null and blank as zero, since a post without a count most naturally has none, so one like on a blank count gives "1". Text such as "1.2K" makes `Integer.parseInt` throw, and there is no honest way to add one to it. In that case the numeric getter returns `COUNT_UNKNOWN`, which is -1, and recording a like leaves "1.2K" as it stands while the lists still change.

Negative numbers get the same answer as unreadable text. If "-1" were passed through as a number, it could not be told apart from the unknown marker, and no post has fewer than zero likes anyway. Going down stops at zero: if an id is in the list but the count says "0", removing that like leaves "0" rather than producing "-1" on screen. `Math.max` in the stepping helper covers this for comments as well.

The two liker lists deserve their own thought. An id and a name probably describe the same person when they share a position, but that only makes sense while both lists have the same length. If they differ, removing the name at the id's position could drop someone else's name. So the names follow only while the lengths match, both when adding and when removing. Using the same rule in both directions also means that an add followed by a remove never leaves a stray name behind.

Either list can be null, because the constructor stores whatever it is given. `isLikedBy` answers false for a missing id list, and `addLike` creates the lists it needs before using them. That makes the old field comment, which says a null argument simply leaves the field null, only half true, so it has to say that the first like puts a list there. When a list was passed in, I keep changing that same object, because the getter already promises the stored list itself.

A null or empty liker id is refused rather than recorded. Splitting an empty id string into a list can easily leave an empty entry, and a visitor without an id must not match it and appear to have liked the post. For such an id `isLikedBy`, `addLike` and `removeLike` all return false and nothing changes. Removal also clears every occurrence of a real id, so a duplicated entry cannot leave the post still liked after an unlike; the count still goes down by just one, for one person.

For the button itself, `toggleLike` tries the removal first and falls back to adding, and it returns whether the customer likes the post afterwards. That is the value a caller needs for picking the like image. Returning booleans from the other two like operations serves a similar purpose: a caller can tell a real change from a repeat without comparing counts before and after.

I deliberately leave `likernames` and `likeimageid` alone. The first is ready-made text for display; the adapter compares it with an empty string and shows it as it is. I don't know what wording it should take after a like, and composing a sentence inside the data class would change texts that the screen decides today. The image id is a display choice too. The comment on `setLikernames` should say plainly that recording a like does not touch either, or someone will expect it to.

Comments and shares are simpler, since only counts are involved here. A new comment turns "2" into "3", a deleted one turns it back, and a share adds one. I see no need to undo a share, because a share probably leaves a post of its own behind. None of this talks to the server, so the caller still decides when to record something and has to reverse it if a request fails.

Tests should pin the like round trip with its repeated call, the lists and count moving together, and the count staying put when the same id likes twice. Then come the awkward inputs: null lists, an empty id against a list holding an empty entry, lists of different lengths, a duplicated id, and the counts "", "1.2K", "-1" and "0" going down. One more check should confirm that the string getters still return exactly what the constructor received until something is recorded, since the adapter relies on that.

@@ -2,14 +2,21 @@
  * Holds the data of one timeline post: the post, its text, image or video, its like, comment and
  * share counts, liker names and ids, sharing details and tagged friends. The constructor sets
  * every field, and most fields are only read back through getters. anim, the three counts,
- * likernames and likeimageid also have setters, so those values can change after construction. The
- * counts are strings, so any arithmetic needs parsing first.
+ * likernames and likeimageid also have setters, and likes, comments and shares can be recorded on
+ * the post itself, so those values can change after construction. The counts are kept as strings;
+ * getLikeCount, getCommentCount and getShareCount read them as numbers.
  */
 package com.rentalio.myjainshasan.tirth.adapter_timeline;
 
 import java.util.ArrayList;
 
 public class All_Timeline {
+    /**
+     * Returned by the numeric count getters when the stored text is not a plain number, such as
+     * "1.2K".
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     String tirth_name;
     String tirths_id;
     String cust_id;
@@ -29,7 +36,8 @@
     String post_id;
     /**
      * The only constructor overwrites both list initializers with its arguments, so passing null
-     * leaves the field null.
+     * leaves the field null until addLike puts a list there. While both lists have the same
+     * length, addLike and removeLike treat the id and the name at one position as one liker.
      */
     ArrayList<String> arrayList_likerid = new ArrayList<>();
 
@@ -142,6 +150,13 @@
         return path_type;
     }
 
+    /**
+     * Counts one more share of this post. A count that is not a plain number stays as it is.
+     */
+    public void addShare() {
+        tirthsShare = stepCount(tirthsShare, 1);
+    }
+
     public void setTirthsShare(String tirthsShare) {
         this.tirthsShare = tirthsShare;
     }
@@ -150,6 +165,10 @@
         this.likeimageid = likeimageid;
     }
 
+    /**
+     * Sets the liker text that is shown with the post. addLike, removeLike and toggleLike change
+     * neither this text nor likeimageid, so the caller updates both after a like or unlike.
+     */
     public void setLikernames(String likernames) {
         this.likernames = likernames;
     }
@@ -158,6 +177,21 @@
         this.tirthsLike = tirthsLike;
     }
 
+    /**
+     * Counts one more comment on this post. A count that is not a plain number stays as it is.
+     */
+    public void addComment() {
+        tirthsComment = stepCount(tirthsComment, 1);
+    }
+
+    /**
+     * Counts one comment less, but never goes below zero. A count that is not a plain number stays
+     * as it is.
+     */
+    public void removeComment() {
+        tirthsComment = stepCount(tirthsComment, -1);
+    }
+
     public void setTirthsComment(String tirthsComment) {
         this.tirthsComment = tirthsComment;
     }
@@ -171,7 +205,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this post's data.
+     * Returns the stored list itself, so changes made through it change this post's data, but not
+     * its like count. addLike and removeLike keep the two in step.
      */
     public ArrayList<String> getArrayList_likerid() {
         return arrayList_likerid;
@@ -182,6 +217,77 @@
         return arrayList_likernames;
     }
 
+    /**
+     * Tells whether the given id is among the likers. A null or empty id never is.
+     */
+    public boolean isLikedBy(String liker_id) {
+        return liker_id != null && liker_id.length() > 0
+                && arrayList_likerid != null && arrayList_likerid.contains(liker_id);
+    }
+
+    /**
+     * Records a like: adds the liker to the lists and one to the like count. Returns false and
+     * changes nothing when the id is null or empty or already likes the post.
+     */
+    public boolean addLike(String liker_id, String liker_name) {
+        if (liker_id == null || liker_id.length() == 0 || isLikedBy(liker_id)) {
+            return false;
+        }
+
+        if (arrayList_likerid == null) {
+            arrayList_likerid = new ArrayList<>();
+        }
+        if (arrayList_likernames == null) {
+            arrayList_likernames = new ArrayList<>();
+        }
+
+        // Lists of different lengths do not pair up, so the names are left alone then.
+        if (arrayList_likernames.size() == arrayList_likerid.size()) {
+            arrayList_likernames.add(liker_name);
+        }
+        arrayList_likerid.add(liker_id);
+
+        tirthsLike = stepCount(tirthsLike, 1);
+        return true;
+    }
+
+    /**
+     * Takes a like back: removes the liker from the lists and one from the like count. Returns
+     * false and changes nothing when the id does not like the post.
+     */
+    public boolean removeLike(String liker_id) {
+        if (!isLikedBy(liker_id)) {
+            return false;
+        }
+
+        boolean paired = arrayList_likernames != null
+                && arrayList_likernames.size() == arrayList_likerid.size();
+
+        // An id that was listed twice is still one liker, so all its entries go.
+        int position = arrayList_likerid.indexOf(liker_id);
+        while (position >= 0) {
+            arrayList_likerid.remove(position);
+            if (paired) {
+                arrayList_likernames.remove(position);
+            }
+            position = arrayList_likerid.indexOf(liker_id);
+        }
+
+        tirthsLike = stepCount(tirthsLike, -1);
+        return true;
+    }
+
+    /**
+     * Takes the like back if the id already likes the post, and records one otherwise. Returns
+     * whether the id likes the post afterwards.
+     */
+    public boolean toggleLike(String liker_id, String liker_name) {
+        if (removeLike(liker_id)) {
+            return false;
+        }
+        return addLike(liker_id, liker_name);
+    }
+
     public String getTirth_pic() {
         return tirth_pic;
     }
@@ -191,6 +297,13 @@
         return tirthsLike;
     }
 
+    /**
+     * The like count as a number, or COUNT_UNKNOWN.
+     */
+    public int getLikeCount() {
+        return parseCount(tirthsLike);
+    }
+
     public String getTirthsComment() {
         return tirthsComment;
     }
@@ -199,6 +312,20 @@
         return tirthsShare;
     }
 
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN.
+     */
+    public int getCommentCount() {
+        return parseCount(tirthsComment);
+    }
+
+    /**
+     * The share count as a number, or COUNT_UNKNOWN.
+     */
+    public int getShareCount() {
+        return parseCount(tirthsShare);
+    }
+
     public String getLikernames() {
         return likernames;
     }
@@ -234,6 +361,34 @@
 
     public String getFriends_tagged() {
         return friends_tagged;
+    }
+
+    /**
+     * Reads a stored count. Null and blank text count as zero; negative numbers and any other text
+     * give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the stored count moved by step, not below zero. A count that cannot be read is
+     * returned unchanged.
+     */
+    private static String stepCount(String count, int step) {
+        int number = parseCount(count);
+        if (number == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, number + step));
     }
 
     public String getFriends_tagged_id() {
